When any alias below a business entity is broken, for example a projected service whose target has been deleted, get_businessDetail no longer returns that business properly. The subtree read fails with an LDAP alias error. Code 33 is logged and then ignored, so the entity is built from whatever the failed search left behind, which can be nothing at all. Code 36 is treated as a server error. One bad projection should not hide the business, its own services or its intact projections. Only the broken alias should be left out of the response.

Today getBusinessEntity reads the entity and everything below it with a single subtree search on the entity's DN, with alias dereferencing set to "always". The comment around the catch says the situation is known: if some aliases under the entity are broken, the search fails. The handling only decides not to throw when the result code is 33. It logs at FINE and then iterates search.getSearchResults() as if the read had worked.

A search that ended in an alias error is not a search that returned everything else. How much the search layer keeps after a failed execute is unknown, and probably it keeps nothing. In that case the loop never sees a uddiBusinessEntity entry, bizEntity stays null, and null is returned. The callers have already checked the key with isValidBusinessKey and then use getBusinessEntity's result directly. The extended variant wraps it in a new BusinessEntityExt. A valid business with one dangling projection therefore turns into a null entity in the response. Result code 36 (aliasDereferencingProblem) is not tolerated at all, so it falls through to the outer LdapException handler and comes back as 10500 with the directory server error text. A business that is perfectly readable except for one alias becomes an error for the whole request.

What I want is a read of the subtree that degrades per alias instead of per business. The approach follows the usual LDAP fallback. First try the normal dereferencing subtree search. If that fails with 33 or 36, read the same subtree again with dereferencing "never". In that pass the alias entries come back as themselves and carry the standard aliasedObjectName attribute, and they no longer break the search. I keep every non-alias result. Then, with dereferencing back on "always", I run a separate subtree search on each alias target. A target that cannot be read is skipped on its own. That means result code 32 (the alias points at a deleted entry) or another alias error inside the target. Every other target contributes exactly the entries that the dereferencing read would have produced for it.

One cheaper option is to just retry with "never" and drop all aliases. But that silently loses every projected service, including the intact ones, whenever a single alias is broken. That is much of what this is meant to avoid. Another option is to walk the tree one level at a time and dereference as I go. That multiplies the directory round trips for the common case, where nothing is broken. With my approach the healthy path costs exactly one search, as it does now. The extra searches happen only after an alias error.

I move this read out of getBusinessEntity into a private readBusinessTree that returns an ArrayList of SearchResult objects. getBusinessEntity then simply iterates that list, and its classification loop and all the assembly after it stay as they are. Copying the results into a list matters because the fallback runs several searches on the shared search object. An iterator from search.getSearchResults() would not survive the next search.reset(). The search setup that used to be inline becomes prepareSubtreeSearch, with the same values: filter "objectclass=*", scope 2 and all attributes returned. All three searches then look identical apart from their base. The test for codes 33 and 36 becomes a small static isBrokenAliasError, so the first read and the per-target reads use the same rule.

Naming is the subtle part. The assembly code links children to parents through getName and getParentKey on the result names. Results of the per-target searches are named relative to the target DN, and the target entry itself comes back with an empty name. Unchanged, those names would make a projected service unnamed and its binding templates point at nothing. So addSearchResults takes the base DN. For relative results it writes the full DN back with setName and marks the result with setRelative(false). The target service then gets "uddiServiceKey=s,…" and its binding "uddiBindingKey=k,uddiServiceKey=s,…". getName and getParentKey probably read the leading RDN values, so the binding still resolves to the service key "s", as it would in the dereferenced read. For the first, healthy read I pass null as the base and leave the names untouched, so the normal path behaves byte for byte as before.

Here is a concrete case: business B with its own service S1, a projection alias pointing at a live service P1, and a projection alias pointing at a deleted service P2. Today the first execute fails with 33, the FINE message is logged, and the returned entity is probably null. Under the new lines the first execute fails the same way. The "never" read returns B, S1 and the two alias entries, and only B and S1 are kept. Then the P1 target is read and its entries are appended with absolute names. The P2 target search fails with 32, which is logged at FINE and skipped. The entity comes back with S1 and P1 in its services. If the same business instead fails with 36, today's result is UDDIException 10500. Now it is the same partial but correct entity.

The case with no broken aliases must not change. readBusinessTree sets "always", runs the one search, copies its results and returns. getBusinessEntity sees the same entries in the same order. Error codes other than 33 and 36 on the first read are rethrown as LdapException. They reach the same outer catch, so the log lines and the 101 or 10500 mapping are unchanged. In the per-target loop I rethrow everything except 32, 33 and 36. A communication failure while following an alias therefore still surfaces as 101 and is not quietly swallowed.

The dereferencing mode also needs care. Before, getBusinessEntity set "always" and left it there. The fallback switches to "never" for the second read and then back to "always" before following targets, so the method still leaves the connection in "always" on every path that completes. Two aliases can point at the same target. I only follow each distinct aliasedObjectName once, otherwise the same service would be added to servicesNameList twice and show up twice in BusinessServices.

A related awkwardness sits in the projection pass of getBusinessEntity. When createResponseBusinessService returns null for one projected entry, the loop breaks, and every projection after it is dropped. That is the same kind of error as a broken alias, where one bad projection costs the others. So I change it to continue. The unusable projection is left out and the rest are still turned into services. No other behaviour in that loop depends on the break.

A known limit remains. A target that itself contains a broken alias below it fails its own dereferencing search and is skipped as a whole, not split further. Following aliases recursively would handle that, but it is rarer and not needed for the projected-service case described above. I note it in the javadoc wording only as far as the code does: targets that cannot be read are left out.

For tests, I would pin down these cases against a directory stub. A business with no aliases returns the same entity as before, with relative names untouched. A dangling projection under a business with its own services yields the entity with those services and the intact projections, and no exception. Result code 36 on the first read is recovered and not mapped to 10500. A non-alias LDAP error on the first read still maps to 10500, and a communication root cause to 101. Two aliases with the same target produce one service. A projected binding template read through the fallback ends up under its service's BindingTemplates. Finally, the dereferencing mode is "always" again after the fallback.

@@ -165,38 +165,10 @@
      try
      {
          //
-         // read the business entity together with everything below it
+         // read the business entity together with everything below it;
+         // aliases under it that cannot be followed are left out
          //
-         setAliasDereferencing("always");
-         search.reset();
-         search.setName( "uddiBusinessKey="+ escapeDNValue( businessKey ) +","+ uddiDirContext );
-         search.setFilter( "objectclass=*" );
-         // 2: subtree scope
-         search.setSearchScope( 2 );
-         search.setReturningAttributes( null );
-
-		try {
-			search.execute();
-		}
-		catch( CommandException ex ) {
-			// If some aliases under the entity are broken, the search would fail.
-			// Dont consider this as an error. 
-			if( ex instanceof LdapException ) 
-			{
-				// 33: LDAP aliasProblem
-				if( ( (LdapException) ex ).getLdapResultCode() == 33 ) {
-					if( logger.isLoggable( Level.FINE ) ) {
-						logger.fine( "Broken alias found under business" + businessKey );
-					}
-				} else {
-					throw ex;
-				}
-			} else {
-				throw ex;
-			}
-		}
-
-         Iterator searchResults = search.getSearchResults();
+         Iterator searchResults = readBusinessTree( businessKey ).iterator();
          Attributes attrs = null;
          SearchResult sr  = null;
          Attribute ocAttr = null;
@@ -347,7 +319,8 @@
                 bizService = BackendServiceUddi.createResponseBusinessService( projServiceRslt, false );
                 if( bizService == null )
                 {
-		    break;
+                    // Leave out only this projection, not the ones after it
+		    continue;
                 }
                 else
                 {
@@ -504,6 +477,127 @@
      {
         throw new UDDIException( 10500,
                                  Messages.getString("UDDI_MSG_Internal_Server_Error") );
+     }
+  }
+
+ /**
+  * Reads the business entity with the given key together with everything
+  * below it. The subtree is first read with aliases dereferenced. If an
+  * alias under the entity is broken, that read fails as a whole, so the
+  * subtree is read again without dereferencing and each alias found is
+  * then followed on its own. Only aliases that cannot be followed are
+  * left out of the result.
+  *
+  * @param businessKey	businessKey of the entity to read.
+  * @return ArrayList of the SearchResult objects read.
+  * @exception CommandException
+  * @exception NamingException
+  **/
+  private ArrayList readBusinessTree( String businessKey )
+         throws CommandException, NamingException
+  {
+     String entityDn = "uddiBusinessKey="+ escapeDNValue( businessKey ) +","+ uddiDirContext;
+     ArrayList results = new ArrayList();
+
+     setAliasDereferencing("always");
+     prepareSubtreeSearch( entityDn );
+     try
+     {
+        search.execute();
+        addSearchResults( results, null );
+        return( results );
+     }
+     catch( LdapException ex )
+     {
+        if( !isBrokenAliasError( ex ) ) {
+           throw ex;
+        }
+        if( logger.isLoggable( Level.FINE ) ) {
+           logger.fine( "Broken alias found under business" + businessKey );
+        }
+     }
+
+     // Read the subtree again, leaving the aliases in it as they are
+     setAliasDereferencing("never");
+     prepareSubtreeSearch( entityDn );
+     search.execute();
+
+     ArrayList aliasTargets = new ArrayList();
+     Iterator searchResults = search.getSearchResults();
+     while( searchResults.hasNext() )
+     {
+        SearchResult sr = (SearchResult)searchResults.next();
+        Attribute aliasAttr = sr.getAttributes().get( "aliasedObjectName" );
+
+        if( aliasAttr == null || aliasAttr.size() == 0 ) {
+           results.add( sr );
+        }
+        else if( !aliasTargets.contains( aliasAttr.get() ) ) {
+           aliasTargets.add( aliasAttr.get() );
+        }
+     }
+
+     // Follow each alias on its own, so that a broken one only loses itself
+     setAliasDereferencing("always");
+     int numAliases = aliasTargets.size();
+     for( int i = 0; i < numAliases; i++ )
+     {
+        String targetDn = (String) aliasTargets.get(i);
+        prepareSubtreeSearch( targetDn );
+        try
+        {
+           search.execute();
+        }
+        catch( LdapException ex )
+        {
+           // 32: LDAP noSuchObject, the alias points at nothing
+           if( ex.getLdapResultCode() != 32 && !isBrokenAliasError( ex ) ) {
+              throw ex;
+           }
+           if( logger.isLoggable( Level.FINE ) ) {
+              logger.fine( "Skipping broken alias to " + targetDn + " under business" + businessKey );
+           }
+           continue;
+        }
+        addSearchResults( results, targetDn );
+     }
+
+     return( results );
+  }
+
+ /**
+  * Prepares a subtree search returning all attributes of every entry
+  * below and including baseDn.
+  **/
+  private void prepareSubtreeSearch( String baseDn )
+         throws CommandException
+  {
+     search.reset();
+     search.setName( baseDn );
+     search.setFilter( "objectclass=*" );
+     // 2: subtree scope
+     search.setSearchScope( 2 );
+     search.setReturningAttributes( null );
+  }
+
+ /**
+  * Copies the results of the last search into the given list. When baseDn
+  * is given, relative result names are made to hold it, so that they name
+  * their parent entries in the same way as the other results.
+  **/
+  private void addSearchResults( ArrayList results, String baseDn )
+  {
+     Iterator searchResults = search.getSearchResults();
+     while( searchResults.hasNext() )
+     {
+        SearchResult sr = (SearchResult)searchResults.next();
+        if( baseDn != null && sr.isRelative() )
+        {
+           String name = sr.getName();
+           sr.setName( ( name == null || name.length() == 0 ) ? baseDn : name +","+ baseDn );
+           sr.setRelative( false );
+        }
+        results.add( sr );
      }
   }
 
@@ -590,6 +684,17 @@
      }
    }
    return( escaped.toString() );
+ }
+
+ /**
+  * Tells whether an LDAP error was caused by an alias that could not
+  * be dereferenced.
+  **/
+ private static boolean isBrokenAliasError( LdapException ex )
+ {
+   int errCode = ex.getLdapResultCode();
+   // 33: LDAP aliasProblem, 36: LDAP aliasDereferencingProblem
+   return( errCode == 33 || errCode == 36 );
  }
 
 /**
